Rosemary leaves stay alive whenever any rosemary log sits anywhere inside the 13-block cube around them, even when nothing connects the two. After a rosemary tree is chopped down, its leftover leaves never decay if another rosemary tree, or a single placed rosemary log, stands a few blocks away, even across open air or behind a wall. Leaves should only be held up by a rosemary log they actually connect to through other rosemary leaves, within the same six-step reach. Orphaned canopies should then clear away as players expect.

Each random tick, the leaf first rolls for a sprig and then calls hasNearbyRosemaryLog. If that returns true, the tick returns before the super call, so the leaf cannot decay. The check is a plain triple loop over dx, dy and dz from -SCAN_RADIUS to SCAN_RADIUS. It returns true as soon as any of those positions holds a rosemary log. The check never asks whether the log belongs to the same tree or how the leaf reaches it. Air, stone or another tree's trunk in between make no difference.

That is the bug. Take a leaf left floating after its own trunk is chopped, with a second rosemary trunk standing three blocks to the east and only air between them. The cube scan reaches dx = 3 and returns true, so the leaf skips decay forever. The same happens for a leaf at Chebyshev distance 4 but face-to-face distance 7 from a log, for example dx = 4, dy = 3. Vanilla leaves that far out would be decaying, but these are held up because the cube treats diagonal offsets as close.

The fix I want keeps the meaning of "within six" but measures it the way leaves measure distance. I start a breadth-first walk at the leaf and step only through the six face neighbours. I continue only through rosemary leaves. The walk returns true as soon as a step lands on a rosemary log. It allows at most SCAN_RADIUS steps. A log directly next to the leaf is found on step 1. A log reachable by six leaf-to-leaf moves is still found, and one that needs seven is not. That matches the usual rule that leaves at distance 1 to 6 stay and distance 7 decays. Only rosemary logs and rosemary leaves count, as before, so other tree types still neither hold up nor bridge these leaves.

One alternative the code suggests is to keep the cube and just shrink SCAN_RADIUS. That does not help. A smaller cube still jumps across air and walls, and it would start decaying legitimate long branches. Another option is to drop the check and trust the leaf's own distance property. That probably fails because rosemary logs are most likely not what the inherited distance logic counts, which would explain why this scan exists. A connectivity walk fixes the real defect and keeps the reason for the check.

For the walk, I use a visited HashSet so shared neighbours are not re-read, and a list per step as the frontier. These need java.util imports. I store the six face offsets in a small static table and apply them with m_7918_, the same offset call the file already uses. That avoids bringing in any new world API. Neighbours come from m_7918_ on an existing BlockPos, so they are fresh immutable positions and safe as set keys. I compare against ModBlocks.ROSEMARY_LEAVES.get() the same way the file already compares against ROSEMARY_LOG and ROSEMARY_SPRIG, which keeps the method static.

Cost also improves. The old scan always reads up to 2197 states when no log is near, which is exactly the case for decaying leaves. The walk only visits rosemary leaves within six steps, and it ends after one step for a leaf surrounded by air. SCAN_RADIUS keeps its name, but its comment about a 13-block cube becomes false, so I rewrite it to describe the step limit. The comment in the tick method about the sprig roll running before the log check stays true.

Some edge cases need care. The starting leaf is marked visited, so it is never re-entered. Leaves found on the last allowed step are queued but never expanded, because the loop ends. A log on that step is still returned, since logs are checked when a position is first reached, not when it is expanded. Leaves of a neighbouring rosemary tree that physically touch this canopy will connect it to that tree's trunk. That is the same behaviour vanilla leaves have. Nothing changes for persistent leaves or for the sprig logic.

A test should pin down several cases. A leaf with a rosemary log three blocks away across air must reach the super tick. A leaf six leaf-steps from a log must return early. A leaf seven leaf-steps away must not return early, even when that log sits inside the old cube. A leaf whose path runs through non-rosemary leaves must also not be held.

@@ -9,16 +9,24 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rosemary leaves cannot catch fire, and sparsely spawn rosemary sprigs in
  * the air block below them like a hanging fruit.
  */
 public class RosemaryLeavesBlock extends NonFlammableLeavesBlock {
     /**
-     * Radius 6 gives a 13-block cube, 2197 positions. Only rosemary logs count here, not other
-     * logs.
+     * A leaf stays attached while a rosemary log can be reached within this many face-to-face
+     * steps, moving only through rosemary leaves. Only rosemary logs count here, not other logs.
      */
     private static final int SCAN_RADIUS = 6;
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
     /**
      * Caps sprigs within SPRIG_CLUSTER_RADIUS of the leaf, so dense canopies stop sprouting once
      * six are nearby.
@@ -92,16 +100,34 @@
         return count;
     }
 
+    /**
+     * Walks face neighbours through connected rosemary leaves, so logs across air, walls or
+     * other blocks no longer hold this leaf up.
+     */
     private static boolean hasNearbyRosemaryLog(BlockGetter level, BlockPos center) {
-        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
-            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
-                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
-                    BlockPos scan = center.m_7918_(dx, dy, dz);
-                    if (level.m_8055_(scan).m_60713_(ModBlocks.ROSEMARY_LOG.get())) {
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(center);
+        List<BlockPos> frontier = new ArrayList<>();
+        frontier.add(center);
+
+        for (int step = 1; step <= SCAN_RADIUS && !frontier.isEmpty(); step++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos current : frontier) {
+                for (int[] offset : NEIGHBOUR_OFFSETS) {
+                    BlockPos scan = current.m_7918_(offset[0], offset[1], offset[2]);
+                    if (!visited.add(scan)) {
+                        continue;
+                    }
+                    BlockState scanState = level.m_8055_(scan);
+                    if (scanState.m_60713_(ModBlocks.ROSEMARY_LOG.get())) {
                         return true;
+                    }
+                    if (scanState.m_60713_(ModBlocks.ROSEMARY_LEAVES.get())) {
+                        next.add(scan);
                     }
                 }
             }
+            frontier = next;
         }
         return false;
     }
